The word limit screen repeats the rule for which card is orange and which cards are white. Every stored value has its own block for opening the screen, and every card has an almost identical block for being tapped. A change to the colours or the cards has to be made in all of them, and one missed line would make a reopened screen look different from the one the user left. Please have the rule stated once and used in both situations. The highlighting, the stored numbers and the handling of unknown stored values must stay as they are.

The fragment highlights one of three cards, and it does so in two situations. When the view is created, a `when` on `TinyDB.wordLimit` picks a branch for 1, 2 or 3. When a card is tapped, its click listener recolours the cards and stores its number. Each branch and each listener spells out three `setCardBgColor` calls, so there are six blocks and eighteen calls in total.

Those six blocks contain only three distinct colour patterns. The branch for 1 and the `wordLimit5` listener are the same three calls, and the same holds for 2 with `wordLimit10` and for 3 with `wordLimit15`. All three patterns follow one rule: the card at the chosen position is `R.color.mainOrange` and the others are `R.color.white`. Only the comments state that rule, while the code itself just spells out its result in each block.

The practical risk is drift between the two situations. If someone changes the highlight colour in a listener but forgets the matching branch, the card looks right after the tap and wrong after the screen is reopened. Nothing in the compiler would catch that, because each block is valid by itself. The output is correct today, so what I want is to remove the chance of disagreement without altering what the user sees.

I put the rule in a private function, `highlightCard`, which takes a position. It lists `wordLimit5`, `wordLimit10` and `wordLimit15` in that order and walks over them with their index. A card becomes orange when its index plus one equals the position, and white otherwise. View creation calls it with `TinyDB.wordLimit`, and each listener calls it with its own number, so both situations run the same code.

Values outside 1 to 3 need explicit care. The present `when` has no `else`, so such a value recolours nothing and the cards keep the colours from the layout. A plain loop would behave differently: with no matching position it would paint all three cards white. That may or may not look the same as the layout, and it is not something a cleanup should decide. The function therefore returns before the loop when the position is not in `1..cards.size`, which is 1 to 3 for this list.

Two stored values show that the results match. With 2 stored, the present code takes the second branch and sets white, orange, white. In the new function, index 0 gives 1 and stays white, index 1 gives 2 and becomes orange, and index 2 gives 3 and stays white. With 0 stored, the present code matches no branch, and the new function returns at the range check, so no card is touched in either case.

A tap follows the same pattern. Tapping `wordLimit15` now sets white, white, orange and then assigns 3 to `TinyDB.wordLimit`. Afterwards the listener calls `highlightCard(3)`, which yields the same three colours, and then makes the same assignment. I keep the order of recolouring first and storing second, and the stored numbers do not move, so a choice that is already saved still selects the same card.

I considered moving the assignment into the shared function too, since every listener does both steps. That would make opening the screen write the value it has just read, and it would mix display with storage. A second small function for taps could avoid that, but it would save only one line per listener. Leaving the assignment in each listener keeps the card, its position and the stored number side by side, which is easy to check. I also considered one loop that attaches all the listeners, but the explicit listeners show directly which card stands for which number, and the names, such as `wordLimit5` for 1, do not make that obvious.

One assumption has to be checked when this compiles. `highlightCard` takes an `Int`, while the `when` would also accept a nullable value. `TinyDB.wordLimit` is compared with and assigned whole numbers, so it is probably a plain `Int`. If it were nullable, the call at view creation would need to skip the null case to keep today's behaviour. Outside the fragment nothing should notice: `AuthActivity` only passes `WordLimitFragment.newInstance()` to its adapter, and the new function is private.

Several comments describe the structure that goes away, so they have to change with it. The file header speaks of a startup branch, the note on unknown values says they match no branch, and the example refers to branch 2. I reword these to describe the shared highlighting, while the example of tapping `wordLimit10` and reopening with 2 stored remains valid. The range rule also belongs in the documentation of `highlightCard`, because someone reading only the loop might think the early return is unnecessary.

A test should pin down the link between the two situations. For each of 1, 2 and 3, it should create the view with that value stored and check that exactly the expected card is orange and the other two are white. It should then tap each card and check the same colours together with the stored number. A last case should store 0 and 4 and check that the cards keep their layout colours, since that is the behaviour a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows three cards for picking a word limit and keeps the selection in TinyDB.wordLimit. On
  * creation the stored value picks which card to highlight. Each tap turns its card orange, turns
- * the other two white and stores the card's position. Because the startup branch and the tap
- * handlers share the 1–3 numbering, reopening the screen shows the last choice again.
+ * the other two white and stores the card's position. Because creation and the tap handlers share
+ * the highlighting and its 1–3 numbering, reopening the screen shows the last choice again.
  */
 package com.dravovel.high5.aui.auth.auth
 
@@ -40,58 +40,48 @@
         wordLimit15 = view.findViewById(R.id.wordLimit15)
 
         // The stored value is a position, not a word count. Any value outside 1–3, such as an
-        // unset default, matches no branch, so all three cards keep the colors set by the layout.
-        when (TinyDB.wordLimit) {
-            1 -> {
-                wordLimit5.setCardBgColor(R.color.mainOrange)
-                wordLimit10.setCardBgColor(R.color.white)
-                wordLimit15.setCardBgColor(R.color.white)
-            }
+        // unset default, highlights nothing, so all three cards keep the colors set by the layout.
+        highlightCard(TinyDB.wordLimit)
 
-            2 -> {
-
-                wordLimit5.setCardBgColor(R.color.white)
-                wordLimit10.setCardBgColor(R.color.mainOrange)
-                wordLimit15.setCardBgColor(R.color.white)
-            }
-
-            3 -> {
-                wordLimit5.setCardBgColor(R.color.white)
-                wordLimit10.setCardBgColor(R.color.white)
-                wordLimit15.setCardBgColor(R.color.mainOrange)
-            }
-        }
-
-        // Example: tap wordLimit10 and then reopen the screen. TinyDB.wordLimit is 2, so branch 2
-        // above makes only that card orange again. Each handler sets all three cards so that
-        // exactly one stays highlighted.
+        // Example: tap wordLimit10 and then reopen the screen. TinyDB.wordLimit is 2, so the call
+        // above makes only that card orange again. Each handler makes the same call with its own
+        // position, so exactly one card stays highlighted.
         wordLimit5.setOnClickListener {
-            wordLimit5.setCardBgColor(R.color.mainOrange)
-            wordLimit10.setCardBgColor(R.color.white)
-            wordLimit15.setCardBgColor(R.color.white)
+            highlightCard(1)
             TinyDB.wordLimit = 1
 
         }
 
         wordLimit10.setOnClickListener {
-            wordLimit5.setCardBgColor(R.color.white)
-            wordLimit10.setCardBgColor(R.color.mainOrange)
-            wordLimit15.setCardBgColor(R.color.white)
+            highlightCard(2)
             TinyDB.wordLimit = 2
 
 
         }
 
         wordLimit15.setOnClickListener {
-            wordLimit5.setCardBgColor(R.color.white)
-            wordLimit10.setCardBgColor(R.color.white)
-            wordLimit15.setCardBgColor(R.color.mainOrange)
+            highlightCard(3)
             TinyDB.wordLimit = 3
 
 
         }
 
         return view
+    }
+
+    /**
+     * Turns the card at [position] orange and the other two white. Positions run from 1 to 3 in
+     * the order wordLimit5, wordLimit10, wordLimit15. Any other value leaves all three cards
+     * untouched.
+     */
+    private fun highlightCard(position: Int) {
+        val cards = listOf(wordLimit5, wordLimit10, wordLimit15)
+        if (position !in 1..cards.size) return
+
+        cards.forEachIndexed { index, card ->
+            val color = if (index + 1 == position) R.color.mainOrange else R.color.white
+            card.setCardBgColor(color)
+        }
     }
 
     companion object {
